DurationFormatter turns a connection time and the current time into a "connected since" phrase, but it gives no hint of how long that phrase stays right. A screen that stays open must either let the text go stale or redraw on a guessed interval, which is too slow for minutes and wasteful for weeks or months. Callers should be able to ask, for the same two timestamps, how many milliseconds remain until the phrase would read differently, for connection times in the past and in the future. The phrases themselves must stay exactly as they are.

The formatter picks one unit by the size of the absolute gap, truncates the count and wraps the result in a past or a future string. All that comes back is the finished text. The moment at which the text stops being true depends on the band edges and unit lengths, and those exist only as literals inside the branches: 14, 30 and 365 days as limits, and 7, 30 and 365 days as divisors. A caller who wants to refresh at the right time has nothing to go on.

StatusFactory passes a record's first-seen time and System.currentTimeMillis() to format, so its phrase is correct when it is built and ages from then on. A fixed timer there would be a poor answer. A phrase counted in days holds for up to a day, while one counted in minutes probably holds for a minute at most. The class that owns the bands is the right place to answer the question, so I add millisUntilNextChange, which takes the same two arguments in the same order as format.

I considered returning the text and its lifetime together in a small result object. That would change what format returns or need a second formatting path, and the existing caller wants only a string. A separate method that does arithmetic and touches no resources leaves format's signature alone and is easy to test. The risk is that two methods know the same bands, so I move the edges that are this class's own choice into WEEKS_START, MONTH and YEAR and use them in both. The week length becomes DateUtils.WEEK_IN_MILLIS, which is the same seven days. The values are equal to the literals they replace, so the chosen branch and the count do not move.

For a past connection the gap grows, and the count goes up at the next multiple of the unit. That alone is not enough, because two bands end off a multiple. Take a past gap of exactly 29 days. The present lines give weeks = 4, and so do the new ones. The next multiple of seven is 35 days, six days away, but at 30 days the phrase switches to one month. The new method takes the smaller of the two distances and returns one day, 86,400,000 ms. Months have the same trait: at 364 days the count is 12, the next multiple of 30 is 26 days off, yet years begin after one day.

The other bands need no such limit. An hour is a whole number of minutes, a day a whole number of hours, and 14 days a whole number of days, so the change of unit falls on a multiple anyway. Years have no upper band. I therefore start bandEnd at Long.MAX_VALUE and set it only for weeks and months, with a comment that says why.

A future connection runs the other way, since the gap shrinks. The count holds at an exact multiple and drops one millisecond below it, so the wait is the remainder plus one. With a connection exactly three days ahead, format counts 3 days, and the new method returns 1, because a millisecond later the truncated count is 2. Every band starts on a multiple of its own unit, so falling into a smaller band is covered by the same expression.

The last minute before a future connection is the exception. There is no smaller count to drop to, and the next thing to change is the wrapper, which turns from future to past once the gap reaches zero. For a connection 20 seconds ahead the answer is therefore 20,000 and not 20,001. A gap of zero counts as past and gives a full minute. The result is at least 1 in all these cases, so a caller that reschedules itself does not spin on a zero delay.

The test worth having ties the two methods together: for a set of gaps on both sides of zero, format should give the same text one millisecond before the returned moment and a different text at it. The set should include gaps just under and exactly at 14, 30 and 365 days, as well as gaps under a minute and at an hour and a day, since the minute and hour steps are repeated in the new method and have to agree with format. Fixed expectations for 29 days past, 364 days past, three days ahead and 20 seconds ahead pin the awkward cases directly.

@@ -1,7 +1,8 @@
 /*
  * Turns the gap between a connection timestamp and a current timestamp into a localized "connected
  * since" phrase. One unit is chosen by the size of the absolute gap, rendered through a plural
- * resource, then wrapped in a past or a future format string.
+ * resource, then wrapped in a past or a future format string. The time left until that phrase would
+ * read differently is available too, so that a caller can refresh it at the right moment.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
  * Formats a time difference into a human-readable string.
  */
 public final class DurationFormatter {
+    // Band edges and unit lengths shared by format and millisUntilNextChange.
+    private static final long WEEKS_START = 14 * DateUtils.DAY_IN_MILLIS;
+    private static final long MONTH = 30 * DateUtils.DAY_IN_MILLIS;
+    private static final long YEAR = 365 * DateUtils.DAY_IN_MILLIS;
+
     private final Context context;
 
     public DurationFormatter(Context context) {
@@ -47,24 +53,58 @@
             int hours = (int) (diff / DateUtils.HOUR_IN_MILLIS);
             timeStr = res.getQuantityString(R.plurals.hours_back, hours, hours);
             Preconditions2.checkNotNullExpressionValue(timeStr, "");
-        } else if (diff < 14 * DateUtils.DAY_IN_MILLIS) {
+        } else if (diff < WEEKS_START) {
             int days = (int) (diff / DateUtils.DAY_IN_MILLIS);
             timeStr = res.getQuantityString(R.plurals.days_back, days, days);
             Preconditions2.checkNotNullExpressionValue(timeStr, "");
-        } else if (diff < 30 * DateUtils.DAY_IN_MILLIS) {
-            int weeks = (int) (diff / (DateUtils.DAY_IN_MILLIS * 7));
+        } else if (diff < MONTH) {
+            int weeks = (int) (diff / DateUtils.WEEK_IN_MILLIS);
             timeStr = res.getQuantityString(R.plurals.weeks_back, weeks, weeks);
             Preconditions2.checkNotNullExpressionValue(timeStr, "");
-        } else if (diff < 365 * DateUtils.DAY_IN_MILLIS) {
-            int months = (int) (diff / (DateUtils.DAY_IN_MILLIS * 30));
+        } else if (diff < YEAR) {
+            int months = (int) (diff / MONTH);
             timeStr = res.getQuantityString(R.plurals.months_back, months, months);
             Preconditions2.checkNotNullExpressionValue(timeStr, "");
         } else {
-            int years = (int) (diff / (DateUtils.DAY_IN_MILLIS * 365));
+            int years = (int) (diff / YEAR);
             timeStr = res.getQuantityString(R.plurals.years_back, years, years);
             Preconditions2.checkNotNullExpressionValue(timeStr, "");
         }
         // The unit phrase fills the placeholder of the past or future wrapper chosen above.
         return context.getString(resId, timeStr);
     }
+
+    /**
+     * Returns how many milliseconds after currentTimestamp the phrase from format changes.
+     */
+    public long millisUntilNextChange(long connectionTimestamp, long currentTimestamp) {
+        long delta = currentTimestamp - connectionTimestamp;
+        boolean isFuture = delta < 0;
+        long diff = isFuture ? -delta : delta;
+
+        long unit;
+        // Only weeks and months end off a multiple of their unit, so only they need a band end.
+        long bandEnd = Long.MAX_VALUE;
+        if (diff < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else if (diff < DateUtils.DAY_IN_MILLIS) {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        } else if (diff < WEEKS_START) {
+            unit = DateUtils.DAY_IN_MILLIS;
+        } else if (diff < MONTH) {
+            unit = DateUtils.WEEK_IN_MILLIS;
+            bandEnd = MONTH;
+        } else if (diff < YEAR) {
+            unit = MONTH;
+            bandEnd = YEAR;
+        } else {
+            unit = YEAR;
+        }
+        if (isFuture) {
+            // The gap shrinks: the count drops just below a multiple of the unit, and in the last
+            // minute the next change is the switch to the past wrapper at zero.
+            return diff < DateUtils.MINUTE_IN_MILLIS ? diff : diff % unit + 1;
+        }
+        return Math.min(unit - diff % unit, bandEnd - diff);
+    }
 }
